The upgrade log level option only understands the ODL names ERROR, INCIDENT_ERROR, NOTIFICATION, TRACE and WARNING. Anything else, including standard java.util.logging names like FINE, INFO or SEVERE, is silently logged at CONFIG. Users should be able to pick those standard levels too.

Today getODLLevel compares the requested name, ignoring case, against the five ODL names. Any other string falls through to a final `return Level.CONFIG`. initLogger sets that level on the "upgrade" parent logger, then copies it to the framework logger, the schema version logger, the "oracle" logger and the "org" logger. So a user asking for "FINE" to get moderate detail, or "SEVERE" or "OFF" to quiet the run, gets CONFIG instead with no sign that the request was ignored. The only options are the five ODL names, and TRACE jumps straight to FINEST.

The narrowest fix is to keep the ODL matches exactly as they are and change only the fallback. Before giving up with CONFIG, the method tries the name as a standard level through Level.parse from the standard library. That call already accepts the standard names and numeric values, and it throws IllegalArgumentException for anything it does not know. Adding more explicit branches for FINE, FINER, INFO and the rest would duplicate what Level.parse already does. It would also miss numeric values. Level.parse matches names case-sensitively, so I uppercase the string first to keep the method's case-insensitive behaviour. I use Locale.ENGLISH so that a Turkish default locale does not turn "fine" into a dotted capital I. That needs an import of java.util.Locale.

Edge cases: the five ODL names still match first, so "warning" keeps returning ODLLevel.WARNING and "notification" keeps returning Level.CONFIG. An empty string or a made-up name such as "verbose" makes Level.parse throw, and that ends at CONFIG as before. A null name never reaches the method, because initLogger substitutes NOTIFICATION. Both comments that say an unrecognized name ends at CONFIG become partly false, so I reword them. The "NOTIFICATION" used in the domain test keeps its current result, while the level string passed in by the driver comes from the user's option and changes when it is a standard name. beginLogging passes the chosen level to ODLLevel.getMsgTypeAndLevel, and it probably copes with any Level, but a level such as OFF still has to be checked there. A test should pin "FINE" to Level.FINE, "info" to Level.INFO, "700" to Level.CONFIG and "verbose" to Level.CONFIG.

Concretely, "INFO" now gives CONFIG and will give Level.INFO. "Severe" now gives CONFIG and will give Level.SEVERE.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -109,8 +110,8 @@
         createLogFile(logFilePrefix, logDir);
         // configure logger
         s_parentLogger = UpgradeLogger.getLogger(PARENT_LOGGER);
-        // A null level falls back to NOTIFICATION, which getODLLevel maps to Level.CONFIG; an
-        // unrecognized name also ends at CONFIG.
+        // A null level falls back to NOTIFICATION, which getODLLevel maps to Level.CONFIG; a name
+        // that is neither an ODL name nor a standard java.util.logging level also ends at CONFIG.
         if (messageLevelString != null) {
             s_parentLogger.setLevel(getODLLevel(messageLevelString));
         } else {
@@ -314,8 +315,10 @@
 
     private static Level getODLLevel(String level) {
         // The match ignores case, e.g. "trace" gives Level.FINEST. NOTIFICATION maps to the
-        // standard CONFIG level rather than an ODLLevel constant, and any unmatched name also
-        // yields CONFIG. Callers must pass a non-null name, which initLogger ensures.
+        // standard CONFIG level rather than an ODLLevel constant. Any other name is tried as a
+        // standard java.util.logging level, such as "FINE", "INFO" or "SEVERE", or as a numeric
+        // level value; only a name that matches neither yields CONFIG. Callers must pass a
+        // non-null name, which initLogger ensures.
         if (level.compareToIgnoreCase(ERROR) == 0) {
             return ODLLevel.ERROR;
         } else if (level.compareToIgnoreCase(INCIDENT_ERROR) == 0) {
@@ -327,7 +330,11 @@
         } else if (level.compareToIgnoreCase(WARNING) == 0) {
             return ODLLevel.WARNING;
         }
-        return Level.CONFIG;
+        try {
+            return Level.parse(level.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException ex) {
+            return Level.CONFIG;
+        }
     }
 
     private static void logUpgradeLabel() {
